Updating a stored emulated measurement is not atomic. The current entry is looked up twice, checked and then changed in separate steps. A concurrent clear or a concurrent set for the same type can therefore cause a NullPointerException, or copy value fields into an error step. Each update for a type should act as one step against whatever entry is current, with the merge-or-replace behaviour kept as it is.

`setMeasurement` calls `measurements.get(measurementType)` once for the `instanceof` check and again to fetch `previousEmulatedMeasurement`. It then copies value, status, timestamp, out-of-range and validity into the stored `Measurement`, or falls back to `measurements.put`. Each map call is thread-safe, but the sequence as a whole is not. The second `get` can return something other than what the first one checked.

Two interleavings show the problem.

In the first, type T holds a value V1. One thread calls `setMeasurement(T, V2)` and passes the check. Another thread calls `clearMeasurements()` before the second `get`. That `get` now returns null, and `previousEmulatedMeasurement.getValue()` throws a NullPointerException. With an atomic update there are only two outcomes: either V2's fields land in V1 before the clear removes it, or the clear runs first and V2 is stored as the new entry.

In the second, the thread setting V2 passes the check while T still holds V1. Another thread then puts an error step E. The second `get` returns E, so V2's fields are copied into whatever E's `getValue()` gives. That either corrupts the error step or fails. Emulation values are probably pushed from more than one source, and the container is a shared instance, so these races are realistic.

I will use `ConcurrentHashMap.compute` rather than wrapping the method in `synchronized`. `compute` holds the lock for just that key's bin, so the check and the copy both see one consistent previous entry. Sets for different types can still run in parallel, and `clearMeasurements` stays lock-free from this class's side. The remapping function returns `previousEmulatedMeasurement` after copying into it, which keeps object identity for holders of that object. Otherwise it returns `measurement`, which keeps the replace path for a first set and for swaps between a value and an error step. The work inside the function is a handful of setters on the stored `Measurement`. It never touches the map again, which `compute` forbids.

There is one edge case to watch. Today a null `measurement` always ends in a NullPointerException from `put`. Under `compute`, a null return would silently remove the entry instead. To keep the old behaviour I call `Objects.requireNonNull(measurement)` first, which again throws a NullPointerException with no message. A null `measurementType` still throws, because `compute` rejects null keys just as `get` did. The timestamp is still taken from `new Date()` at update time. The comments move into the function, and I add one explaining why the update has to be atomic.

A test should run many parallel `setMeasurement` calls for one type, alternating value objects and error steps, while another thread keeps calling `clearMeasurements()`. It should assert that no exception escapes. It should also assert that an error step never has value fields copied into it, and that a stored value object keeps its identity across plain value updates.

@@ -6,6 +6,7 @@
 import com.melbevan.etis.runtime.measurement.emulation.model.EmulatedMeasurementValue;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,26 +27,30 @@
 
     @Override
     public void setMeasurement(final MeasurementType measurementType, final EmulatedMeasurement measurement) {
-        // A later value for a type that holds a value copies fields into the stored measurement
-        // instead of replacing it, so holders of that object see the update.
-        if (measurements.get(measurementType) instanceof EmulatedMeasurementValue
-                && measurement instanceof EmulatedMeasurementValue) {
-            EmulatedMeasurement previousEmulatedMeasurement = measurements.get(measurementType);
-            Measurement previousMeasurement = previousEmulatedMeasurement.getValue();
-            Measurement newMeasurement = measurement.getValue();
+        Objects.requireNonNull(measurement);
+        // The stored entry is checked and updated in one atomic step, so a concurrent set or
+        // clearMeasurements() for the same type cannot change it between the check and the update.
+        measurements.compute(measurementType, (type, previousEmulatedMeasurement) -> {
+            // A later value for a type that holds a value copies fields into the stored measurement
+            // instead of replacing it, so holders of that object see the update.
+            if (previousEmulatedMeasurement instanceof EmulatedMeasurementValue
+                    && measurement instanceof EmulatedMeasurementValue) {
+                Measurement previousMeasurement = previousEmulatedMeasurement.getValue();
+                Measurement newMeasurement = measurement.getValue();
 
-            previousMeasurement.setValue(newMeasurement.getValue());
-            previousMeasurement.setStatus(newMeasurement.getStatus());
-            // The timestamp is the time of this update, not the incoming measurement's own
-            // timestamp.
-            previousMeasurement.setTimestamp(new Date());
-            previousMeasurement.setOutOfRange(newMeasurement.getOutOfRange());
-            previousMeasurement.setValidMeasurement(newMeasurement.isValidMeasurement());
-        } else {
+                previousMeasurement.setValue(newMeasurement.getValue());
+                previousMeasurement.setStatus(newMeasurement.getStatus());
+                // The timestamp is the time of this update, not the incoming measurement's own
+                // timestamp.
+                previousMeasurement.setTimestamp(new Date());
+                previousMeasurement.setOutOfRange(newMeasurement.getOutOfRange());
+                previousMeasurement.setValidMeasurement(newMeasurement.isValidMeasurement());
+                return previousEmulatedMeasurement;
+            }
             // The first set for a type, or a set that swaps a value for an error step or back,
             // stores the given object itself.
-            measurements.put(measurementType, measurement);
-        }
+            return measurement;
+        });
     }
 
     @Override
